The text helpers can read a URL's query into a map, but nothing writes one. Callers glue address, question mark and joined pairs together themselves, which breaks when the address already has a query or fragment, or when a name or value holds an ampersand or space. We want one call that puts parameters into a URL: names and values encoded, existing parameters of the same name replaced, the others kept, the fragment last. Reading should match: today a fragment ends up inside the last value, and it should be ignored. The strings that requests are signed over must not change.

The class comment describes two joiners that produce key=value pairs sorted by key, and getUrlMap goes the other way, from a URL to a decoded map. What is missing is the writing half for URLs. I know that ApiManager builds its speech address as the configured URL, a literal question mark and the output of getPath. That only works if the configured address has no query or fragment of its own and no value contains a character that means something in a query.

A small example shows the damage. Take the address /say and the parameters lang=zh and text=a&b c. Joined with getPath this becomes /say?lang=zh&text=a&b c. Fed to getUrlMap, it yields three entries: lang is zh, text is a, and a parameter named b c has an empty value. The text is cut at the ampersand without any error. With an address that already carries a query, the hand-made question mark goes wrong as well, because the second one becomes part of a value.

Using getPathEncode for this is tempting but only half an answer. In the shared join method the key is appended raw and only the value goes through the encoder, so a name with an ampersand or an equals sign would still break the query. I also don't want to make join encode its keys, because its output is what requests are signed over, and the other side probably computes the same string. So join keeps its exact output, and the URL case gets its own method, getUrlWithParams, which encodes both halves of each pair.

That method has to decide what to do with what the URL already contains. I cut the fragment off first, then split at the first question mark. Existing pairs are kept verbatim and in order, unless their decoded name is in the given map, in which case they are dropped and the new value takes over. Keeping pairs verbatim matters: decoding and re-encoding them could turn %20 into a plus sign, and routing them through getUrlMap would collapse repeated names into one, since it stores into a plain map. With this approach a repeated name that nobody replaces survives, and one that is replaced disappears entirely before the single new pair is written.

The given parameters follow the kept ones, in key order through a TreeMap, which matches the sorting the joiners promise and makes the result predictable. A null value becomes an empty string through getNotNullString, just as join treats it. The pairs are then put together with the existing append helper, whose comment says that it joins the non-empty parts. That is exactly right here, because a stray double ampersand or a bare trailing question mark leaves an empty piece, and it simply vanishes. If nothing is left at all, I leave out the question mark too.

Reading needs a correction to be a true counterpart. getUrlMap takes everything after the first question mark, so /say?lang=zh#top currently gives lang the value zh#top. Likewise /page#a?b=1 gives b the value 1 although that question mark belongs to the fragment. Cutting at the first hash sign before looking for the question mark gives zh in the first case and null in the second. A URL such as /say?#top also returns null, in line with the existing rule that a question mark with nothing after it counts as no query.

This is a visible difference, but only for URLs containing a raw hash sign. HeaderInterceptor reads the request URL through getUrlMap and signs the result, and an HTTP client does not send the fragment to the server, so a value without it is the one the server can actually see. An encoded hash, %23, is untouched because the cut happens before decoding. For every other URL, the search, the split and the null result for a missing query or a null argument work as before, including an empty string for a name without an equals sign.

The checked UnsupportedEncodingException is handled in both join and getUrlMap with the same try block, and the new method would need it for encoding and decoding alike. I move that into two small private helpers, urlEncode and urlDecode, which still wrap it in IllegalStateException. A malformed percent sequence still surfaces as the decoder's IllegalArgumentException. In the new method that can only come from the name of an existing pair, since its value is never decoded.

With the new method, /say?lang=en&v=1#top with lang=zh and text=a&b c becomes /say?v=1&lang=zh&text=a%26b+c#top. Reading that back gives v as 1, lang as zh and text as a&b c, because the decoder turns the plus sign back into a space. I leave the speech caller alone here. Switching it changes what goes over the wire, and whether its server decodes the query in the form style still has to be checked.

Tests should pin that round trip, the replacement of a repeated name, an untouched %20 in a kept pair, an empty map on a URL with and without a query, and a name that itself needs encoding. For reading, they should cover a fragment after the query, a question mark inside a fragment, and %23 in a value. A final case should hold getPath and getPathEncode to their present strings, with a raw key and a null value, since the signatures depend on those.

@@ -3,13 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Text helpers. getPath and getPathEncode build the strings that requests are signed over: the
  * entries sorted by key, as key=value joined by the separator; getPathEncode URL-encodes the values.
+ * getUrlWithParams and getUrlMap write and read the query of a URL.
  */
 public class StringUtil {
 
@@ -36,32 +39,47 @@
                 sb.append(separator);
             }
             String value = getNotNullString(e.getValue());
-            try {
-                sb.append(e.getKey()).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
-            } catch (UnsupportedEncodingException ex) {
-                throw new IllegalStateException(ex);
-            }
+            sb.append(e.getKey()).append('=').append(encode ? urlEncode(value) : value);
         }
         return sb.toString();
     }
 
-    /** The decoded query parameters of a URL, or null when it has no query. */
+    /** The decoded query parameters of a URL, its fragment ignored, or null when it has no query. */
     public static Map<String, String> getUrlMap(String url) {
-        int start = url == null ? -1 : url.indexOf('?');
-        if (start < 0 || start == url.length() - 1) {
+        String base = url == null ? "" : url.split("#", 2)[0];
+        int start = base.indexOf('?');
+        if (start < 0 || start == base.length() - 1) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : base.substring(start + 1).split("&")) {
             int eq = pair.indexOf('=');
-            try {
-                map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                throw new IllegalStateException(ex);
+            map.put(urlDecode(eq < 0 ? pair : pair.substring(0, eq)),
+                    eq < 0 ? "" : urlDecode(pair.substring(eq + 1)));
+        }
+        return map;
+    }
+
+    /**
+     * The URL with the parameters added to its query in key order, names and values URL-encoded.
+     * A parameter the URL already has is replaced, its others are kept, and a fragment stays last.
+     */
+    public static String getUrlWithParams(String url, Map<String, String> params) {
+        String base = url.split("#", 2)[0];
+        String[] parts = base.split("\\?", 2);
+        List<String> pairs = new ArrayList<>();
+        if (parts.length > 1) {
+            for (String pair : parts[1].split("&")) {
+                if (!params.containsKey(urlDecode(pair.split("=", 2)[0]))) {
+                    pairs.add(pair);
+                }
             }
         }
-        return map;
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            pairs.add(urlEncode(e.getKey()) + "=" + urlEncode(getNotNullString(e.getValue())));
+        }
+        String query = append(pairs.toArray(new String[0]), "&");
+        return parts[0] + (isNullOrEmpty(query) ? "" : "?" + query) + url.substring(base.length());
     }
 
     /** Seconds as mm:ss, e.g. 75 gives "01:15". */
@@ -74,6 +92,22 @@
         long hours = seconds / 3600;
         String ms = String.format("%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
         return hours > 0 ? hours + "小时" + ms : ms;
+    }
+
+    private static String urlEncode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String urlDecode(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** The non-empty parts joined by the separator. */
